Configuration sections that must appear only once are not protected against repeats. When a parser file contains a required subgroup or keyword twice, the wrapper quietly returns the first one and drops the rest. Typing errors and copy-paste mistakes in parser files then go unnoticed. Loaders need a way to demand "exactly one" and to get a clear parse error when a name repeats. For subgroups, that error should point at the repeated occurrence. Loaders also need a plain way to collect every subgroup or keyword of a given name. Existing lookups and their messages must behave exactly as they do now.

The wrapper has two lookups by name, `requiredSubgroup` and `requiredKeyword`. Each asks the underlying `ParserGroup` for the first match by name. If that is null, it throws a `ParserFileException` that carries the parent group's parse file and line number. If a match exists, it is returned. The comments in both methods say this plainly: the first match wins and later ones with the same name are ignored. Neither lookup ever looks past the first match, so a file that repeats a section it should contain once is accepted without complaint.

Here is a concrete case. Say a group `server` begins on line 3 and holds two `listener` subgroups, one on line 5 and one on line 9. `requiredSubgroup("listener")` returns the line 5 group, and the line 9 group has no effect at all. Or say an `output` group on line 12 has two `file` keywords. `requiredKeyword("file")` returns the first one. If the author meant to edit the second, the program runs with a value they believe they replaced. Nothing in the present lines can tell these two situations apart from a clean file.

I want a stricter counterpart for each lookup that rejects duplicates, and I want the existing lookups left as they are. Callers in the program rely on today's behaviour. The flattening code walks `keywords()` and `subgroups()` of every group, and the file wrapper builds these objects and hands them out. Existing loaders that call `requiredSubgroup` may deliberately tolerate repeats. Tightening the current methods would turn files that load today into errors, so the strictness has to be opt-in. I add `requiredUniqueSubgroup` and `requiredUniqueKeyword`. A missing name gives the same message text as the old lookups, "Required subgroup not found: " or "Required keyword not found: " followed by the name. A repeated name gives "Duplicate subgroup: " or "Duplicate keyword: " followed by the name.

To count matches, both new methods need every occurrence of a name, not just the first. That is useful by itself, since a loader that allows several `listener` blocks wants all of them. So I add named overloads `subgroups(String name)` and `keywords(String name)` beside the existing no-argument ones, and build the unique lookups on top of them. The unique methods then stay short: an empty list means missing, more than one element means duplicated, and otherwise the single element is returned.

For keywords, the group already offers a name-filtered first/next pair, which `transformKeywords` uses. `keywords(String name)` uses the same pair in a plain for loop, the same way `keywords()` walks the unfiltered pair. For subgroups, the only name-aware call the file uses is `getFirstSubGroup(name)`, and no filtered "next" is used anywhere. Rather than assume such a method exists, I reuse `subgroups()` and keep entries whose `original().getGroupName()` equals the name. The flattening code already reads group names that way. One thing to check: `getFirstSubGroup(name)` may match names differently, for example ignoring case. If it does, `requiredSubgroup` and `requiredUniqueSubgroup` could disagree on a file with mixed-case names. I compare with `equals`, and a test should settle whether that matches the lookup the parser itself does.

The error line matters. For a missing subgroup, the existing code reports the parent's line because the missing group has no line of its own, and I keep that. For a duplicate subgroup there is something better: the second occurrence has a line number. That is exactly the block being ignored today, so I report `matches.get(1).original().getLineNumber()` with the parent's parse file. In the `server` example the error becomes "Duplicate subgroup: listener" at line 9, not at line 3. For a duplicate keyword, the file never reads a line number off a `ParserKeyword`, and I don't want to lean on an accessor I haven't seen used. So that error reports the enclosing group's line, 12 in the `output` example. This matches how a missing keyword is already reported.

All of these errors share one shape: error code 1, a message, the group's parse file, a line, and three empty strings. The two existing throws and the new ones repeat that same seven-argument constructor call. I move it into a private `groupException(String message)` that uses the parent group's line, and I route the existing throws through it. Their arguments stay identical, so callers catching these exceptions see the same text, file and line as before. Only the duplicate-subgroup case builds the exception inline, because it uses another line. I keep the same leading code 1 there, because nothing in the file suggests a different code for this kind of fault.

`transformKeywords` currently drives the cursor itself. It fetches the first keyword, calls the transformer, then asks for the next one, so the transformer runs between cursor steps. Now that `keywords(String name)` exists, I let the method iterate over that list. The keywords visited, their order, the cast to `ParserKeyword` and the ClassCastException when a transformer returns something else all stay the same. The empty list for an absent name stays too. One real difference is that the group's cursor is now fully walked before any transform runs. A transformer that touches the same group's keyword cursor can no longer disturb the iteration, which is a small gain in robustness. I rewrite the comment there so it describes the new loop and keeps the warning about the cast.

Some comments need updating. The note in `requiredSubgroup` that later same-named groups are ignored stays true, but it should point at the strict variant, so a reader who finds that behaviour unwelcome knows where to go. The class comment only promises readability sugar. It should also say the wrapper can enforce how often a name occurs, because that is now part of its job.

Edge cases. A name that never occurs gives empty lists from both named overloads, and the unique lookups turn that into the same "not found" messages as the old lookups. A name that occurs exactly once returns that element, so for a well-formed file the unique lookups return the same keyword, or a wrapper around the same group, as the old ones do. Three or more occurrences still report the second one, since that is the first occurrence the old code would have dropped silently. `subgroups(String name)` calls `subgroups()`, so it shares the group's subgroup cursor the same way that method already does. Neither the named overloads nor the unique lookups keep any state between calls.

A test should pin down several things on a small parsed file. `requiredUniqueSubgroup` on a twice-declared subgroup throws with the second block's line, not the parent's. `requiredUniqueKeyword` on a repeated keyword throws "Duplicate keyword: " plus the name. Both unique lookups on a single occurrence return the same keyword, or a wrapper around the same group, as the old lookups. Both old lookups still return the first match on the duplicated file, with unchanged messages when the name is absent. `subgroups(String name)` and `keywords(String name)` return all matches in file order. `transformKeywords` gives the same list as before for a mix of named and unnamed keywords.

Nothing else has to move. The public signatures the rest of the program uses are untouched, and the new methods are pure additions. The file needs no new import, since `List` and `ArrayList` are already imported and the new code uses nothing else from outside.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * ParserGroup wrapper object: Provides some extra readability sugar.
+ * ParserGroup wrapper object: Provides some extra readability sugar, and lets callers
+ * enforce how often a named sub-group or keyword may occur.
  *
  */
 class AugmentedParserGroup
@@ -33,7 +34,7 @@
 	public AugmentedParserGroup requiredSubgroup(String name) throws ParserFileException
 	{
 		// Only the first subgroup of this name is returned; later ones with the same name are
-		// ignored.
+		// ignored. requiredUniqueSubgroup rejects such duplicates instead.
 		ParserGroup group = originalParserGroup.getFirstSubGroup(name);
 		if (group != null)
 		{
@@ -42,12 +43,34 @@
 		else
 		{
 			// The reported line is that of this parent group, since the missing subgroup has none.
+			throw groupException("Required subgroup not found: " + name);
+		}
+	}
+
+	/**
+	 * Like {@link #requiredSubgroup(String)}, but also throws if the sub-group appears more than
+	 * once, instead of silently ignoring the later occurrences.
+	 * @param name Name of the required sub-group
+	 * @return The only sub-group of that name
+	 * @throws ParserFileException
+	 */
+	public AugmentedParserGroup requiredUniqueSubgroup(String name) throws ParserFileException
+	{
+		List<AugmentedParserGroup> matches = subgroups(name);
+		if (matches.isEmpty())
+		{
+			throw groupException("Required subgroup not found: " + name);
+		}
+		if (matches.size() > 1)
+		{
+			// Point at the second occurrence: the first one that would otherwise be ignored.
 			throw new ParserFileException(1, 
-					"Required subgroup not found: " + name, 
+					"Duplicate subgroup: " + name, 
 					originalParserGroup.getParseFile(), 
-					originalParserGroup.getLineNumber(),
+					matches.get(1).original().getLineNumber(),
 					"", "", "");
 		}
+		return matches.get(0);
 	}
 
 	/**
@@ -63,6 +86,24 @@
 			subgroups.add(new AugmentedParserGroup(subgroup));
 		}
 		return subgroups;
+	}
+
+	/**
+	 * Lists every sub-group of the given name, in file order.
+	 * @param name Name of the sub-groups to collect
+	 * @return List of wrapped sub-groups; empty if there are none
+	 */
+	public List<AugmentedParserGroup> subgroups(String name)
+	{
+		List<AugmentedParserGroup> named = new ArrayList<AugmentedParserGroup>();
+		for (AugmentedParserGroup subgroup : subgroups())
+		{
+			if (name.equals(subgroup.original().getGroupName()))
+			{
+				named.add(subgroup);
+			}
+		}
+		return named;
 	}
 
 	/**
@@ -82,6 +123,22 @@
 	}
 
 	/**
+	 * Lists every keyword of the given name, in the order the name-filtered first/next pair
+	 * yields them.
+	 * @param name Name of the keywords to collect
+	 * @return List of keywords; empty if there are none
+	 */
+	public List<ParserKeyword> keywords(String name)
+	{
+		List<ParserKeyword> named = new ArrayList<ParserKeyword>();
+		for (ParserKeyword keyword = originalParserGroup.getFirstKeyword(name); keyword != null; keyword = originalParserGroup.getNextKeyword(name))
+		{
+			named.add(keyword);
+		}
+		return named;
+	}
+
+	/**
 	 * This method throws a {@link ParserFileException} if no keyword of the name
 	 * given is found in the original parser group.
 	 * @param name Name of the required keyword
@@ -98,12 +155,29 @@
 		}
 		else
 		{
-			throw new ParserFileException(1, 
-					"Required keyword not found: " + name, 
-					originalParserGroup.getParseFile(), 
-					originalParserGroup.getLineNumber(),
-					"", "", "");
-		}
+			throw groupException("Required keyword not found: " + name);
+		}
+	}
+
+	/**
+	 * Like {@link #requiredKeyword(String)}, but also throws if the keyword appears more than
+	 * once in the original parser group.
+	 * @param name Name of the required keyword
+	 * @return The only keyword of that name
+	 */
+	public ParserKeyword requiredUniqueKeyword(String name) throws ParserFileException
+	{
+		List<ParserKeyword> matches = keywords(name);
+		if (matches.isEmpty())
+		{
+			throw groupException("Required keyword not found: " + name);
+		}
+		if (matches.size() > 1)
+		{
+			// Keywords are reported at this group's line, as for a missing keyword.
+			throw groupException("Duplicate keyword: " + name);
+		}
+		return matches.get(0);
 	}
 
 	/**
@@ -115,16 +189,29 @@
 	@SuppressWarnings("unchecked")
 	public List transformKeywords(String keywordName, Transformer transformer)
 	{
-		// Only keywords named keywordName are visited, through the name-filtered first/next pair.
-		// An absent name gives an empty list.
-		List<ParserKeyword> transformed = new ArrayList<ParserKeyword>(originalParserGroup.getKeywordCount());
-		ParserKeyword current = originalParserGroup.getFirstKeyword(keywordName);
-		while (current != null)
+		// Only keywords named keywordName are visited, collected by keywords(keywordName) before
+		// any transform runs. An absent name gives an empty list.
+		List<ParserKeyword> named = keywords(keywordName);
+		List<ParserKeyword> transformed = new ArrayList<ParserKeyword>(named.size());
+		for (ParserKeyword current : named)
 		{
 			// The transformer must return a ParserKeyword, or this cast throws ClassCastException.
 			transformed.add((ParserKeyword)transformer.transform(current));
-			current = originalParserGroup.getNextKeyword(keywordName);
 		}
 		return transformed;
 	}
+
+	/**
+	 * Builds a {@link ParserFileException} located at this group's parse file and line.
+	 * @param message Error message
+	 * @return The exception, ready to throw
+	 */
+	private ParserFileException groupException(String message)
+	{
+		return new ParserFileException(1, 
+				message, 
+				originalParserGroup.getParseFile(), 
+				originalParserGroup.getLineNumber(),
+				"", "", "");
+	}
 }
